Banner cards pair a product with a user, but the bean only hands out raw fields. The main title, sub title and username can each be null or blank. Every screen that builds banner text has to do its own null checks, and forgetting them shows "null" or an empty label. Provide ready-to-show title and user-name text so banner labels stay clean and consistent.

In `DataBean.BannerBean`, `ProductBean` and `UserBean` expose each JSON field through a plain getter. All of these are Strings that stay null when the response omits them, because no member assigns them and only reflective filling sets them. The banner is what the activity screen shows first: the fragment takes `listBanner.get(0)` and reads product and user from it. So the texts a user actually reads, the title line and the poster's name, come straight from `getMain_title`, `getSub_title` and `getUsername`, with no cleanup at all.

That leaves two gaps in the displayed text. A banner whose `main_title` is missing but whose `sub_title` is present has no obvious title. Any caller that joins the two by string concatenation gets literal "null" in the label, since Java turns a null operand into that word. The user case is the same. A user with a blank `username` still has a `uid`, and showing that is better than an empty name or "null". I want the bean itself to answer "what should the label say". These rules belong to the banner's data, not to each adapter or fragment that draws it.

I am keeping every existing getter untouched. They mirror the wire fields, and code that parses or logs the response relies on them returning exactly what arrived. Instead, `ProductBean` gets `getDisplayTitle()`, and `UserBean` gets `getDisplayName()`. I considered normalising the fields once after parsing. But nothing in this class runs after reflective filling, and changing what the raw getters return would quietly change the logged values. Derived read-only helpers avoid both problems. The separator between titles is " - ". Both helpers trim surrounding whitespace. They never return null, only an empty string when nothing usable exists, so the result can go straight into a text view.

Some edge cases need to be handled. A title made only of spaces counts as absent. So `main_title` "   " with `sub_title` "Weekend" gives "Weekend", not " - Weekend". When neither title exists, the result is the empty string. For users, `username` wins whenever it has non-blank text, then `uid`, then the empty string. Callers need no change. The adapters and the fragment can switch to the new helpers whenever they like, and until then they behave exactly as today. Tests should cover the four title combinations (both, main only, sub only, neither) and the three name fallbacks, including whitespace-only values.

Here are two concrete inputs. Take `main_title` " Spring trip " and `sub_title` null. Today a label built as main plus " - " plus sub reads " Spring trip  - null". With the new helper it reads "Spring trip". Now take a user with `username` null and `uid` "1024". Today `getUsername()` yields null, and a greeting like "by " + name becomes "by null". `getDisplayName()` returns "1024" instead.

@@ -103,6 +103,22 @@
 				public String getFavorite_num() {
 					return favorite_num;
 				}
+
+				/**
+				 * Title line for a banner card: main title and sub title joined by " - " when both
+				 * have text, otherwise whichever one has text. Never null, so it can be shown directly.
+				 */
+				public String getDisplayTitle() {
+					boolean hasMain = main_title != null && main_title.trim().length() > 0;
+					boolean hasSub = sub_title != null && sub_title.trim().length() > 0;
+					if (hasMain && hasSub) {
+						return main_title.trim() + " - " + sub_title.trim();
+					}
+					if (hasMain) {
+						return main_title.trim();
+					}
+					return hasSub ? sub_title.trim() : "";
+				}
 			}
 
 			public static class UserBean {
@@ -120,6 +136,20 @@
 
 				public String getUsername() {
 					return username;
+				}
+
+				/**
+				 * Name to show next to a banner: the username when it has text, otherwise the uid.
+				 * Never null, so it can be shown directly.
+				 */
+				public String getDisplayName() {
+					if (username != null && username.trim().length() > 0) {
+						return username.trim();
+					}
+					if (uid != null && uid.trim().length() > 0) {
+						return uid.trim();
+					}
+					return "";
 				}
 			}
 		}
